Loading a level's display settings copes badly with damaged values. A stored map background colour that is not a number aborts the whole load with an exception, and a stored time zone ID that Java does not know silently becomes GMT, so times may be shown in the wrong zone. Either value should instead be dropped, reported with the other load problems, and treated as not set, while everything else still loads.

The comment at the top of `loadSettings` promises that problems are collected and returned, not thrown. The background colour breaks that promise. Its string goes straight into `Integer.parseInt` with nothing around it, so a stored value such as `#FFFFFF` raises a `NumberFormatException` that leaves the method. The time zone, the projection and whatever else comes after it are then never read, and the `result` list is never returned. One bad display value costs the level every setting that is read after it.

The time zone fails in the opposite way: it never complains. `TimeZone.getTimeZone` answers GMT for an ID it does not recognise, so a stored `Mars/Base` gives the level a GMT zone of its own. That hides the zone it could have inherited from its parent, and since the value is not null, a later save probably writes GMT over the original text, after which nothing shows that anything went wrong.

I want both cases to end up where an absent key does: the field is null, the key is gone from the node, and a SEVERE message naming the level is in `result`. Substituting a fixed colour or zone would be simpler, but it would give the level a value nobody chose and block inheritance. Wrapping both values in one try block would not help either, because a bad colour would then skip a good time zone, and the time zone lookup throws nothing to catch. So the colour gets its own catch, limited to `NumberFormatException`, and the time zone gets a check on the zone that comes back. I set the colour field to null explicitly in the catch, so a repeated load on the same object cannot keep an older colour whose key has just been removed.

The time zone check has to leave real GMT alone. It fires only when the returned ID is `GMT` and the stored text is something else. A stored `GMT` therefore loads as before, `UTC` comes back under its own ID, and a custom offset such as `GMT+05:00` keeps its offset in the returned ID. For the colour, `-1` still gives opaque white and a missing key still gives null. With `#FFFFFF`, the present lines throw; the new ones leave the colour null, add one message and go on to the time zone. With `Mars/Base`, the present lines give GMT; the new ones give null and one message.

The opening comment counts three try blocks and mentions only the projection, so it needs rewording. The workstation level appears to call `loadSettings(messages)` without using the returned list, so there the gain is probably recovery rather than a visible message; I leave that alone. Tests should pin down a bad colour next to a valid time zone, an unknown zone ID, and stored `GMT`, `UTC` and `GMT+05:00`, checking the field, the removed key and the number of messages each time.

@@ -199,9 +199,9 @@
 	 */
 	protected List<StatusMessage> loadSettings(List<StatusMessage> messages)
 	{
-		// Problems are collected here and returned, not thrown. Each of the three try blocks below
-		// fails on its own, so a bad projection does not stop the layers or annotation files from
-		// loading.
+		// Problems are collected here and returned, not thrown. Each part below that can turn out
+		// unreadable fails on its own, so a bad colour, time zone or projection does not stop the
+		// layers or annotation files from loading.
 		List<StatusMessage> result = new ArrayList<StatusMessage>();
 		// The same defaults as the field initialisers, so a node without these keys behaves like a
 		// new level.
@@ -223,11 +223,29 @@
 		// The colour is stored as the decimal string of getRGB(), a signed ARGB int, and is parsed
 		// back with the alpha flag set so transparency survives. Example: opaque white gives "-1",
 		// which parses to -1, which becomes Color(0xFFFFFFFF, true).
-		_mapWindowBackgroundColor = color == null ? null : new Color(Integer.parseInt(color), true);
+		try
+		{
+			_mapWindowBackgroundColor = color == null ? null : new Color(Integer.parseInt(color), true);
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled like an absent key: the value is dropped and the colour is inherited.
+			_node.remove(BACKGROUND_COLOR_KEY);
+			_mapWindowBackgroundColor = null;
+			result.add(new StatusMessage(Level.SEVERE, "Map background color load error for [" + _name + "]. Setting removed. Error was " + e.getMessage()));
+		}
+
 		String timeZoneId = _node.get(TIMEZONE_KEY, null);
-		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown stored
-		// ID loads as GMT.
 		_timezoneForDisplay = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+		// TimeZone.getTimeZone returns GMT for an ID it does not recognise. GMT is therefore only
+		// accepted when it is what was stored; any other ID that yields it is dropped, and the
+		// time zone is inherited.
+		if (_timezoneForDisplay != null && "GMT".equals(_timezoneForDisplay.getID()) && !"GMT".equals(timeZoneId))
+		{
+			_node.remove(TIMEZONE_KEY);
+			_timezoneForDisplay = null;
+			result.add(new StatusMessage(Level.SEVERE, "Time zone load error for [" + _name + "]. Setting removed. Unknown time zone ID was " + timeZoneId));
+		}
 
 		String wkt = _node.get(PROJECTION_WKT_KEY, null);
 		try
